A location carries its latitude and longitude only as raw strings, and nothing in the class says whether they hold a usable position. They may be the "" defaults, null after a Parcel round trip, or malformed text copied from JSON. Every caller that wants a number, or the distance between two places, has to parse and validate the strings itself, and will crash on the empty default. The location should offer validated numeric coordinates, report cleanly when it has none, accept coordinates as numbers, and give the distance between two locations. Existing fields, equality, parcelling and JSON parsing must behave as today.

Today the class stores `lat` and `lon` as public strings that start as "". `parseJSON` copies them with `optString` when the keys are present. The Parcel constructor reads them back with `readString`, so they can also come back null. Nothing interprets them. There are no accessors for them at all, unlike the id and name fields, which have getters and setters. A caller that wants to sort feed items by distance, or decide whether to show a distance label, has to reach into the public fields and call `Double.parseDouble` on its own. With a no-arg instance or one built by the four-argument constructor, the value is "", and `parseDouble("")` throws a `NumberFormatException`. The gap belongs to this class's own job. It models a place, and the place's position is the one part of it that cannot be used without extra work.

I want the class to own the interpretation of those strings. That means a numeric latitude and longitude that report "missing" in one clear way, a check for whether both are usable, a way to store a coordinate given as numbers, and a great-circle distance to another location. The strings stay the storage. Parcel order, field names and the JSON keys `parseJSON` reads do not change, so saved or transported data and server payloads are unaffected.

For "missing" I return `Double.NaN` from `getLatitude` and `getLongitude`. The code suggests an alternative: keep returning strings and let callers check for "". That pushes the same parsing back out, and it misses malformed text. Returning 0 would be worse, because 0,0 is a real position in the Gulf of Guinea and would silently produce distances of thousands of kilometres. NaN cannot be mistaken for a position, and `hasCoordinate` wraps the check so callers don't need to know about `Double.isNaN`.

Validation lives in one private helper, `parseCoordinate`, which takes the string and a limit. It treats null, "" and whitespace-only strings as missing. It catches `NumberFormatException` for anything `Double.parseDouble` rejects. It then runs the parsed value through `isInRange`, which rejects NaN, infinities and anything outside plus or minus the limit. That last step matters because `parseDouble` happily accepts "NaN" and "Infinity". It also matters because a swapped pair, such as a longitude of 116.4 stored in `lat`, would otherwise pass as a latitude. With limits of 90 and 180, that swapped value is rejected as a latitude.

One JSON case deserves care. When the server sends `"lat": null`, `optString` on Android probably yields the text "null", not an empty string, and `parseJSON` stores that. I leave `parseJSON` alone, because it copies values as given and changing that could alter what other code reads from the fields. But "null" fails `parseDouble`, so it reads as missing through the new accessors. I note in the `parseJSON` comment that odd values stay in the field as they are and only read as missing through the numeric getters.

For writing numbers, `setCoordinate(double, double)` validates both values with the same `isInRange` check before touching either field. If either is out of range or NaN, it throws `IllegalArgumentException` and leaves `lat` and `lon` as they were, so a half-updated pair never exists. It stores `String.valueOf` of each double. So 39.9042 becomes "39.9042", which parses back to the same double, and the numeric round trip is exact.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate well within what a feed or a "nearby" label needs, and it relies only on `java.lang.Math`, so no new dependency or import is needed. The code suggests two alternatives: Android's `Location.distanceBetween`, or an equirectangular approximation. The first would make the method unusable in plain JVM unit tests, which this project already has, because the Android stubs are not implemented there. The second degrades over long distances. Before the square roots I clamp the intermediate `a` to at most 1, because rounding can push it slightly above 1 for near-antipodal points, and `Math.sqrt(1 - a)` would then return NaN.

`distanceTo` returns -1 when the other location is null or either side lacks a usable coordinate. I picked -1 over NaN here because a distance is never negative. A caller can test `< 0` without knowing NaN semantics, and NaN would also poison any sorting comparator it reaches. `isWithin(other, meters)` builds on it: it is true only when the distance is known and not greater than the given radius, so a missing coordinate never counts as "near".

Here is an example. One location has `lat` "39.9042" and `lon` "116.4074", the other "31.2304" and "121.4737". Today a caller gets two pairs of strings and must parse them. Under the new lines, `getLatitude` returns 39.9042 and `distanceTo` returns about 1,070 km expressed in metres. A second example is a location from the four-argument constructor, as `UseCarActivity` builds with province and city ids and an empty province name. Its `lat` and `lon` are "". Today, parsing them throws. Under the new lines, `hasCoordinate` is false, `getLatitude` is NaN, and `distanceTo` anything is -1.

Equality stays as it is. `equals` still compares only the ids, names and address. The fragments that decide whether to reload a feed probably rely on that, since they compare a new location against the current one with `equals`. Two locations that are equal can therefore be some distance apart if their `lat` values differ. I add that to the `equals` comment so nobody assumes the two agree. I deliberately do not touch `hashCode`, which the class does not override today. That is a separate concern from this feature.

The Parcel path needs no code change, only a comment. A null `lat` or `lon` read back from a Parcel now simply counts as no coordinate, instead of being a null trap for whoever parses it. The class header comment also gains a sentence about numeric access, because it currently describes the class as storing only strings.

The new constants are `private static final`, so they do not interfere with the Parcelable contract, which only cares about `CREATOR` and the write and read order. All new members are additions with new names. The existing getters, setters, constructors and public fields keep their signatures, so every current caller compiles and behaves the same.

A test should pin several things down. Default and empty-string instances report no coordinate and a distance of -1. "null", "abc", "NaN", "Infinity", 91 for latitude and 181 for longitude all read as NaN. Boundary values of exactly 90 and -180 are accepted. `setCoordinate` followed by `getLatitude` returns the same double, and a rejected `setCoordinate` leaves both strings untouched. `distanceTo` from a point to itself is 0. Beijing to Shanghai lands within a few kilometres of 1,070 km. Two antipodal points give about half the earth's circumference rather than NaN. `isWithin` is false whenever either side lacks a coordinate, even with a huge radius.

@@ -2,7 +2,9 @@
  * A province and city pair, each with an id and a name, plus an address, latitude, longitude and
  * scheme string. Instances can travel through an Android Parcel. parseJSON fills only address,
  * lat, lon and scheme. The ids and names come from the constructors or setters. equals treats two
- * locations as the same when the ids, names and address match.
+ * locations as the same when the ids, names and address match. lat and lon stay strings for
+ * storage, but can be read as validated degrees, set from numbers, and used to measure the
+ * great-circle distance to another location.
  */
 package com.calbedor.main.discovery.bean;
 
@@ -26,6 +28,14 @@
     public String lat = "";
     public String lon = "";
     public String scheme = "";
+
+    /**
+     * Mean earth radius in metres, used by distanceTo. A latitude must lie in [-90, 90] and a
+     * longitude in [-180, 180] to count as usable.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public LocationEntity() {
     }
@@ -64,7 +74,8 @@
 
     protected LocationEntity(Parcel in) {
         // Reads the strings back in the same order they were written. A field that was null when
-        // written comes back null here, replacing the "" default.
+        // written comes back null here, replacing the "" default. A null lat or lon simply reads
+        // as no coordinate through getLatitude and getLongitude.
         this.pid = in.readString();
         this.pname = in.readString();
         this.cid = in.readString();
@@ -123,10 +134,75 @@
         this.cname = cname;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when lat is null, empty, not a number or outside
+     * [-90, 90].
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when lon is null, empty, not a number or outside
+     * [-180, 180].
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lon hold usable values.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores the pair as strings in lat and lon. A NaN, infinite or out-of-range value is
+     * rejected with IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setCoordinate(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("invalid coordinate: " + latitude + "," + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to another location, using the haversine formula.
+     * Returns -1 when other is null or either side lacks a usable coordinate.
+     */
+    public double distanceTo(LocationEntity other) {
+        if (other == null || !hasCoordinate() || !other.hasCoordinate()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both locations have usable coordinates and lie no more than meters apart.
+     */
+    public boolean isWithin(LocationEntity other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
     @Override
     public void parseJSON(JSONObject jsonObj) throws Exception {
         // A null object is ignored. Each key is copied only when it is present, so a partial JSON
-        // keeps the earlier values, for example the "" defaults, in the fields it lacks.
+        // keeps the earlier values, for example the "" defaults, in the fields it lacks. lat and
+        // lon are stored as given; text that is not a valid coordinate stays in the field but
+        // reads as missing through getLatitude and getLongitude.
         if(jsonObj!=null){
             if(jsonObj.has("address")){
                 address = jsonObj.optString("address");
@@ -152,7 +228,8 @@
 
         // lat, lon and scheme do not count toward equality. A null in any of this object's five
         // compared fields makes two distinct instances unequal, even if the other object holds the
-        // same null. Two instances that differ only in lat, for example, are equal.
+        // same null. Two instances that differ only in lat, for example, are equal, so equal
+        // locations may still report a non-zero distanceTo each other.
         if (pid != null && pid.equals(that.pid) && pname != null && pname.equals(that.pname)
                 && cid != null && cid.equals(that.cid) && cname != null && cname.equals(that.cname)
                 && address != null && address.equals(that.address)) {
@@ -161,4 +238,21 @@
             return false;
         }
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
